The warning for an audio track dropped from a source mentions only its language, so two dropped tracks in the same language produce identical messages. Have the warning also identify the track by its id and its label, keeping the current sentence at the start.

Today emitFilteredWarning builds its text from track.getLanguage() alone, and the comment above it already concedes that filtered tracks sharing a language produce identical warnings. That is common for audio: a source may carry a main mix and a commentary mix in the same language. If both are dropped, an app receives two MediaFiltered warnings it cannot tell apart, and if only one is dropped, nothing says which. The track handed in already carries a label and an id, so the information is there and simply goes unused.

I append the details after the existing sentence rather than weaving them into it. Anyone who matches the start of the message keeps working; only a comparison that takes in the end of the text notices the difference. The warning code and the event type stay as they are. Adding the associated language or the roles would also be possible, but they would still not separate two plain tracks, whereas the id is meant to identify one track. TrackLabelMapper creates tracks with a generated key as the id, so ids probably differ between tracks of one source. The label is there for people, since a generated id says little by itself.

The label needs one condition. A track without its own label probably gets its language as the label, and repeating that adds nothing, so I leave the label out when it equals the language or is absent. The id is always printed.

Take a track with language "en", label "Commentary" and id "a2". The present message is "An audio track for language en was filtered out of the source"; the new one ends with " (label: Commentary, id: a2)" after that same sentence. With language "en", label "en" and id "a1", the present message is exactly the same as for the first track, while the new one ends with " (id: a1)". A test should pin both forms, check that the two messages differ, and check that the code is still MediaFiltered.

@@ -27,6 +27,10 @@
 
 public abstract class AudioTrackHelper {
 
+    /**
+     * Emits a MediaFiltered warning that names the track's language and id, and its label when
+     * that differs from the language.
+     */
     public static final void reportFilteredTrack(SourceEventSink eventSink, AudioTrack audioTrack) {
         emitFilteredWarning(eventSink, audioTrack);
     }
@@ -141,9 +145,17 @@
 
     private static final void emitFilteredWarning(SourceEventSink eventEmitter, AudioTrack track) {
         SourceWarningCode code = SourceWarningCode.MediaFiltered;
-        // The message names only the language, so filtered tracks that share a language produce
-        // identical warnings.
-        String message = "An audio track for language " + track.getLanguage() + " was filtered out of the source";
+        // The details after the sentence tell apart filtered tracks that share a language.
+        String message = "An audio track for language " + track.getLanguage() + " was filtered out of the source" + describeFilteredTrack(track);
         eventEmitter.emitWarning(new SourceEvent.Warning(code, message));
     }
+
+    private static final String describeFilteredTrack(AudioTrack track) {
+        String label = track.getLabel();
+        // A label equal to the language would only repeat what the message already says.
+        if (label == null || label.equals(track.getLanguage())) {
+            return " (id: " + track.getId() + ")";
+        }
+        return " (label: " + label + ", id: " + track.getId() + ")";
+    }
 }
